The operator-only branches of the command tree (start, stop, reload and config) each repeat the same gamemaster permission requirement by hand. Anyone adding another admin subcommand has to remember to copy it, and a missed copy quietly exposes that command to every player. The permission rule should be stated once, and both command roots should behave exactly as they do now.

The command() builder creates the tree used by both the playertasks and pt roots. Four of its literals, start, stop, reload and config, get the identical chain Commands.literal(name).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)). The other subcommands are plain literals. The permission rule is therefore copied four times, inline, on lines that are already long, for start and stop because the executes lambdas sit on the same line. This is what makes the duplication risky. A new operator command such as a reset or a skip would be written by copying a nearby line. If the nearby line is join or guess, the requires clause is never added. Nothing would fail; the command would simply be open to everyone.

I want one small private helper that returns a literal already restricted to gamemasters, and the four restricted branches should be built with it. The permission check then lives in a single place. At each use site the intent is readable from the name, and the lines get shorter. I thought about going further and folding in the repeated ctx.getSource().getServer() calls, or the two config setters that share the same argument-then-return-1 shape. Both would need new imports for the context and server types, and they would widen the work beyond the one thing that can actually go wrong here. The permission helper needs only types the file already imports: LiteralArgumentBuilder, CommandSourceStack and Commands.

The behaviour must not change at all. The helper calls the same Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) predicate, so each restricted node gets the same requirement object it gets now. Brigadier applies a requirement to the node it is attached to and hides all children beneath it. That is why reload and config carry the check on the parent and not on score, tasks, guesses or timer, and the same holds after the change. Both roots still get independent trees, because command() still builds a fresh builder each time it is called. The helper returns a fresh literal on every call, so no node is shared between the two roots. The command() javadoc still describes the permissions correctly and can stay as it is.

Take an example. A player below gamemaster level runs /pt reload tasks. Today the reload node's requirement fails, the branch is invisible to that player, and Brigadier reports an unknown or incomplete command. With the helper the reload node carries the same requirement, so the result is the same. An operator running /playertasks config timer 600 reaches configureTimer with 600 and gets result 1, both now and afterwards.

A test should pin down which literals under a root can be used by a source without the permission: join, leave, guess and score should be usable, and start, stop, reload and config should not. The same must hold for a gamemaster source, for which all eight are usable. The test should cover both roots, so that a later subcommand added without the helper shows up as a visible difference.

@@ -68,14 +68,14 @@
         return Commands.literal(root)
                 .then(Commands.literal("join").executes(ctx -> MANAGER.join(player(ctx.getSource()))))
                 .then(Commands.literal("leave").executes(ctx -> MANAGER.leave(player(ctx.getSource()))))
-                .then(Commands.literal("start").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> MANAGER.start(ctx.getSource().getServer())))
-                .then(Commands.literal("stop").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> MANAGER.stop(ctx.getSource().getServer())))
+                .then(gamemaster("start").executes(ctx -> MANAGER.start(ctx.getSource().getServer())))
+                .then(gamemaster("stop").executes(ctx -> MANAGER.stop(ctx.getSource().getServer())))
                 .then(Commands.literal("guess").executes(ctx -> MANAGER.openGuess(player(ctx.getSource()))))
                 .then(Commands.literal("score").executes(ctx -> { MANAGER.showScores(player(ctx.getSource())); return 1; }))
-                .then(Commands.literal("reload").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(gamemaster("reload")
                         .then(Commands.literal("score").executes(ctx -> MANAGER.reloadScores(ctx.getSource().getServer())))
                         .then(Commands.literal("tasks").executes(ctx -> MANAGER.reloadTasks(ctx.getSource().getServer()))))
-                .then(Commands.literal("config").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(gamemaster("config")
                         .then(Commands.literal("guesses").then(Commands.argument("maximum", IntegerArgumentType.integer(0, 100))
                                 .executes(ctx -> { MANAGER.configureGuesses(ctx.getSource().getServer(), IntegerArgumentType.getInteger(ctx, "maximum")); return 1; })))
                         .then(Commands.literal("timer").then(Commands.argument("seconds", IntegerArgumentType.integer(10, 86400))
@@ -95,6 +95,14 @@
      */
     private static ServerPlayer player(CommandSourceStack source) throws CommandSyntaxException { return source.getPlayerOrException(); }
     /**
+     * A fresh literal that only sources with gamemaster permission can see and run. Every
+     * operator-only subcommand is built through this, so the permission rule lives in one place
+     * and its children are hidden from everyone else along with it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> gamemaster(String name) {
+        return Commands.literal(name).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+    }
+    /**
      * Puts a path under this mod's namespace, for example id("x") gives playertasks:x.
      */
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MOD_ID, path); }
